The status player tests can pass for the wrong reasons. The vanished-video case checks the failure toast only by its text, so any toast with that text shown earlier in the test would satisfy it. Deleting the source before pressing the download button is not tested at all, although that button runs the save directly. A successful download is also never checked against showing the failure message. The failure checks should require a toast raised by the click itself. The download button should be held to the same behaviour as share when the source has gone.

The vanished-video test opens the player on clip.mp4 and then deletes the file from .Statuses. It presses the share button and confirms the dialog. After that it checks three things: that ShadowToast.getTextOfLatestToast() equals "Video not saved...!", that no copy exists under Download/<appName>, and that the player started no activity. Its comment says the deletion "makes the save before sharing fail", so the share button saves first and only then shares.

The toast check is weaker than it looks. getTextOfLatestToast() returns whatever toast came last at any point in the test, not only one raised by the share click. Today the player probably shows no toast while it opens, so in a fresh test the latest text is null until the save fails. But the check does not require a new toast. If the player ever reported "Video not saved...!" earlier, for example during playback setup, the assertion would still pass after a share click that toasted nothing. The test is named for reporting the failed save, so it should require the click to produce the report.

The fix is to record ShadowToast.shownToastCount() after the deletion and before the click. After confirm() I then require the count to be higher than that value. Only then do I check the latest text. I use "greater than" rather than "exactly one more", because nothing here says the save routine raises only a single toast. Tightening it to one would assert something the surrounding code does not show. Together the two checks say that this click raised a toast and that the newest toast carries the failure text.

Here is an example. In the share case the count is 0 before the click. After a failed save it is 1 and the latest text is "Video not saved...!", so both checks pass. Suppose instead the save returned silently while an earlier toast with that text was still the latest. The old lines would pass with the count unchanged at 1. The new lines fail, because 1 is not greater than 1.

The second gap is the download button. The first test shows it asks in an AlertDialog, and that after confirm() the bytes "not a real video" land in Download/<appName>/clip.mp4. Nothing exercises it with a vanished source. The share path fails because its save fails, and the download button is that save on its own, probably through the same routine. So a download of a deleted source should show the same toast, leave no copy behind, and start nothing.

Today that case has no coverage at all. The download button could silently do nothing, or leave an empty file, and every test would still pass. I add a test built like the share case: open, delete, take the toast count, press download, confirm, then check for a new toast with the failure text. It also checks that savedCopy("clip.mp4") does not exist and that getNextStartedActivity() on the player is null. The last check matters less for download than for share. Still, a failed save that went on to start any activity would be wrong, and the check costs nothing.

The successful path gets a matching check. After the download confirm and the byte comparison in the first test, I assert that the latest toast text is not "Video not saved...!". I use assertNotEquals, so a null result, meaning no toast at all, passes. That is deliberate. The first test never said a success must toast, and I do not want to add that claim. What matters is that a working save never reports the failure the other two tests rely on. This needs the assertNotEquals static import next to the other JUnit assertions.

Three places now build the Download/<appName>/<name> path: the first test, the share failure test and the new download failure test. I add a small savedCopy(name) helper next to open() instead of repeating the long getExternalStoragePublicDirectory expression. It reads Start_Activity.appName, which open() sets before anything else. Every caller calls open() first, so the static is filled in by the time the helper runs. The path it builds is character for character what the first test built before, so the byte check still reads the same file.

I considered resetting the toast state with a call before the click instead of comparing counts. Counting is less intrusive. It leaves earlier toasts alone and relies only on ShadowToast, which the file already uses for reading the latest text. I also considered putting the download case into the share test, deleting once and pressing both buttons. But then the first failing click's toast would be the "latest" for the second, which brings back the very weakness I am removing. Separate tests each start from their own count.

The header comment lists what the tests cover, so it changes to say the deleted-source case covers both the download and the share button. It also says a failed save must raise its own toast. The share test's inline comment gains a sentence explaining why the count is taken before the click.

Nothing loosens. Every check in the existing tests stays, either at its old strength or stronger. The first test's player, share and WhatsApp checks are left as they are. The new download test pins down the behaviour when the source is missing: the toast text, no file at the save path, and no started activity.

@@ -3,7 +3,8 @@
  * the given files and builds WP_MainActivity. It then taps the first video thumbnail and builds
  * WPVideoPlayer from the started intent, reusing StatusesTest's FileProvider reset and settle
  * loop. The tests check play/pause, saving into Download/<appName>, both shares, and a source file
- * deleted after the player opened.
+ * deleted after the player opened, for both the download and the share button. A failed save must
+ * raise a new toast of its own, so a toast shown earlier cannot stand in for it.
  */
 package com.elbefen.fullscreenvideostatus.WP;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
         return player;
     }
 
+    /** Where a save of the named status lands: Download/<appName> under external storage. */
+    File savedCopy(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Start_Activity.appName + "/" + name);
+    }
+
     @Test
     public void tappedVideoPlaysTogglesAndItsButtonsActOnIt() throws Exception {
         WPVideoPlayer player = open("clip.mp4");
@@ -70,12 +77,15 @@
         player.playPauseButton.performClick();
         assertTrue(player.exoPlayer.getPlayWhenReady());
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Start_Activity.appName + "/clip.mp4");
+        File saved = savedCopy("clip.mp4");
         // Saving asks in an AlertDialog first. confirm() presses its positive button before the
         // copy is read.
         player.downloadButton.performClick();
         StatusesTest.confirm();
         assertArrayEquals("not a real video".getBytes(), Files.readAllBytes(saved.toPath()));
+        // A save that succeeds must not report the failure the vanished-video cases expect,
+        // whether or not it shows a toast of its own.
+        assertNotEquals("Video not saved...!", ShadowToast.getTextOfLatestToast());
 
         // The generic share streams the file URI of the saved copy, while the com.whatsapp share
         // below streams the original in .Statuses.
@@ -95,13 +105,32 @@
     @Test
     public void sharingAVanishedVideoReportsTheFailedSave() throws Exception {
         WPVideoPlayer player = open("clip.mp4");
-        // Deleting the source after the player opened makes the save before sharing fail. The
-        // toast reports it, no copy appears and no intent starts.
+        // Deleting the source after the player opened makes the save before sharing fail. A new
+        // toast reports it, no copy appears and no intent starts. The toast count is taken before
+        // the click, so only a toast raised by this click can satisfy the text check.
         new File(statuses, "clip.mp4").delete();
+        int toasts = ShadowToast.shownToastCount();
         player.shareButton.performClick();
         StatusesTest.confirm();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Video not saved...!", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Start_Activity.appName + "/clip.mp4").exists());
+        assertFalse(savedCopy("clip.mp4").exists());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadingAVanishedVideoReportsTheFailedSave() throws Exception {
+        WPVideoPlayer player = open("clip.mp4");
+        // The download button saves the same way the share button does, behind the same
+        // AlertDialog, so a source deleted after the player opened must fail it the same way:
+        // a new toast reports it, no copy appears and no intent starts.
+        new File(statuses, "clip.mp4").delete();
+        int toasts = ShadowToast.shownToastCount();
+        player.downloadButton.performClick();
+        StatusesTest.confirm();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Video not saved...!", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedCopy("clip.mp4").exists());
         assertNull(shadowOf(player).getNextStartedActivity());
     }
 }
